The bean stores a three-level location (continent, country, zalleRio), but callers can only read it through nine separate getters. Code that needs "the same level" on different beans has to pick the matching getter by hand. When two beans are compared by code, empty codes match each other. Beans built with the short constructor have every code empty except the zalleRio one, so they look like they share a country. I want each level to be readable by naming it, a safe "same place down to this level" check, and a readable continent-to-zalleRio label path.

The class holds three parallel triples of code, name and options, one each for continent, country and zalleRio. Each value has its own getter and there are no setters. Callers that work with one level at a time, such as the activity that copies continent, country and zalleRio names into three text views, need three hand-written getter calls. Any logic that wants to treat the levels uniformly, for example "walk from the continent down to the country", has no way to do it except by repeating the same statement with different getters.

There is a sharper gap in the three-argument constructor. It sets countryCode, continentsCode and zalleRioName to empty strings and keeps only the zalleRio code and the two upper names. If a caller groups beans by comparing getCountryCode() with equals, two beans built this way both return "" and count as the same country, even when their country names differ. Nothing in the bean lets a caller ask whether a level actually carries a code. The empty string is the only signal, and it is easy to overlook.

I want to add a small public enum, Level, with CONTINENT, COUNTRY and ZALLE_RIO in that order, from widest to narrowest. The order matters because Level.values() then gives exactly the walk from continent down that the comparison and the path need. I prefer an enum to int constants or string keys because a switch over it is checked by the compiler, and a caller cannot pass a level that does not exist.

On top of it, getCode(Level) and getName(Level) return the same values the existing getters return. No field changes and no getter changes, so the activity code that calls getZalleRioOptions, getCountryName and the rest keeps working unchanged. I am deliberately not adding a getOptions(Level). The options values are positions that the activity reads one level at a time to restore a picker, and nothing needs them generically yet. Adding it would only grow the class.

hasCode(Level) answers the question the empty strings hide. It is true only when the code at that level is neither null nor empty. Null is possible because the nine-argument constructor stores whatever it receives. For a bean from the three-argument constructor, hasCode is true for ZALLE_RIO (if a non-empty code was passed) and false for COUNTRY and CONTINENT.

isWithinSame(Level, ZalleRioBean) is the comparison the task asks for. It walks the levels from CONTINENT down to the requested one. At each step it requires this bean to have a code there and the other bean to hold an equal code. It returns true when it reaches the requested level. Asking at COUNTRY therefore checks the continent code and then the country code, which matches how the hierarchy nests: two countries with the same code on different continents are not the same place. A null other returns false. Because the walk always stops at the requested level, the trailing return false after the loop is never reached, but the compiler needs it.

An example shows the difference. Take a bean built as ("TPE","Taipei",2,"TW","Taiwan",1,"AS","Asia",0) and a second bean with the same country and continent codes. isWithinSame(COUNTRY, second) checks "AS" against "AS", then "TW" against "TW", and gives true. Now take two short-constructor beans, ("Z01","Taiwan","Asia") and ("Z02","Japan","Asia"). Today, comparing getCountryCode() gives "".equals("") and so a match. With the new method, hasCode(CONTINENT) is already false on the first bean, so isWithinSame returns false at every level, including ZALLE_RIO. That is the intended result: a bean that does not know its codes cannot claim to share them.

For display I add getLabel(Level) and getPath(String separator). getLabel returns the name at that level when it is non-empty. Otherwise it falls back to the code, and to "" when both are missing. The fallback is what makes short-constructor beans readable, because their zalleRio name is empty but their zalleRio code is not. getPath joins the non-empty labels from continent down, with the caller's separator between them, and skips levels that have nothing. The full bean above gives "Asia / Taiwan / Taipei" with " / ". The short bean ("Z01","Taiwan","Asia") gives "Asia / Taiwan / Z01". A default-constructed bean gives "". I keep toString as it is, returning only the zalleRio code. Something downstream, such as an adapter, may well rely on that, and the header comment states that behaviour explicitly.

I considered changing getZalleRioName to fall back to the code itself. The activity reads getZalleRioName into profileName and into a text view, though, and changing what it returns would silently change what those screens show and possibly what gets saved. A separate label method leaves that choice to each caller.

The new parameters carry the androidx annotations the file already uses. Level arguments are @NonNull, because a null level would throw inside the switch. The other bean is @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. The header comment and the three-argument constructor's javadoc both describe the class precisely, so I extend them. The header mentions level-based access and the path. The constructor note says that such a bean reports no country or continent code, never matches in isWithinSame, and shows its zalleRio code as its label.

Tests should pin down several things. getCode and getName agree with the named getters at each level for a fully built bean. hasCode is false for the empty and null codes. isWithinSame is true at COUNTRY for matching continent and country codes but false when only the country code matches and the continent differs. It is false for null, and false at every level for short-constructor beans. getPath skips empty levels, puts no separator at the start or end, and falls back to the code when a name is empty.

@@ -1,13 +1,23 @@
 /*
  * Holds one zalleRio entry together with the country and continent it belongs to, each level as a
  * code, a name and an int options value. There are no setters, so every value is fixed by the
- * constructor that built the bean, and toString returns only the zalleRio code.
+ * constructor that built the bean, and toString returns only the zalleRio code. Any level can also
+ * be read by naming it with Level, compared against another bean down to that level, and joined
+ * into a readable path from continent to zalleRio.
  */
 package com.lorsator.emapp.ecuModel.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ZalleRioBean {
+
+	/**
+	 * The three levels of the location, from the widest to the narrowest.
+	 */
+	public enum Level {
+		CONTINENT, COUNTRY, ZALLE_RIO
+	}
 
 	private int continentsOptions;
 	
@@ -62,7 +72,8 @@
 
 	/**
 	 * Only the zalleRio code and the country and continent names are set. Every other string is
-	 * empty and every options value is 0.
+	 * empty and every options value is 0. Such a bean has no country or continent code, so
+	 * isWithinSame never matches it, and its zalleRio label is its zalleRio code.
 	 */
 	public ZalleRioBean(String zalleRioCode, String countryName, String continentsName) {
 		this.countryCode = "";
@@ -88,6 +99,20 @@
 		return continentsOptions;
 	}
 
+	/**
+	 * Returns the code stored for the given level, the same value as the matching getter.
+	 */
+	public String getCode(@NonNull Level level) {
+		switch (level) {
+			case CONTINENT:
+				return continentsCode;
+			case COUNTRY:
+				return countryCode;
+			default:
+				return zalleRioCode;
+		}
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -99,6 +124,21 @@
 	public int getCountryOptions() {
 		return countryOptions;
 	}
+
+	/**
+	 * Returns the name stored for the given level, the same value as the matching getter.
+	 */
+	public String getName(@NonNull Level level) {
+		switch (level) {
+			case CONTINENT:
+				return continentsName;
+			case COUNTRY:
+				return countryName;
+			default:
+				return zalleRioName;
+		}
+	}
+
 	public String getZalleRioCode() {
 		return zalleRioCode;
 	}
@@ -109,6 +149,65 @@
 
 	public int getZalleRioOptions() {
 		return zalleRioOptions;
+	}
+
+	/**
+	 * Tells whether the given level carries a real code, that is one neither null nor empty.
+	 */
+	public boolean hasCode(@NonNull Level level) {
+		String code = getCode(level);
+		return code != null && !code.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the given level, or its code when the name is empty, or "" when both are.
+	 */
+	@NonNull
+	public String getLabel(@NonNull Level level) {
+		String name = getName(level);
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		String code = getCode(level);
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Tells whether other lies in the same place as this bean down to the given level: every level
+	 * from the continent down to that one must carry the same non-empty code on both beans.
+	 */
+	public boolean isWithinSame(@NonNull Level level, @Nullable ZalleRioBean other) {
+		if (other == null) {
+			return false;
+		}
+		for (Level current : Level.values()) {
+			if (!hasCode(current) || !getCode(current).equals(other.getCode(current))) {
+				return false;
+			}
+			if (current == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-empty labels from continent down to zalleRio with the given separator.
+	 */
+	@NonNull
+	public String getPath(@NonNull String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Level level : Level.values()) {
+			String label = getLabel(level);
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(label);
+		}
+		return path.toString();
 	}
 
 	@NonNull
